The binding screen can stay on "connecting" forever. It enters the connecting state and then just waits for the presenter to report success or failure. If no result ever arrives, the animation keeps looping, the bottom button stays hidden, and the only ways out are back or cancel. Neither one offers the retry or the alternative connection that a failure would offer.

The connecting state should have an upper time limit. When that limit runs out, the page should stop the attempt and show the normal failure screen with its usual button. Time spent on the firmware-update or migration tip pages should not count toward the limit.

Today connectStart sets currentState to state_connecting, draws that state, creates the ApBindingPresenter and starts either apTransWifiInfo or startNormalLink. After that the screen changes only when the presenter calls toBindDevice, showConnectFail, toOtaTipPage or toMigrationTipPage. In the connecting branch of setTextByState, ln_bind_bottom is GONE, and clickView does nothing for the bottom button unless currentState is success or fail. So if the presenter never reports, the page loops its three-frame animation with no actionable button. The user must leave through back or cancel and lose the retry or alternative-connection path that the failure state offers.

I want a watchdog that belongs to this activity, because this activity decides what "connecting" means on screen. The presenter may have timeouts on individual steps, but that is probably so rather than certain. In any case, the page is the one place that knows when it is showing the spinner and when it has handed control to another screen. The rule is simple. While currentState is state_connecting and the page is waiting on the presenter, a single delayed task is pending. When it fires, the page gives up.

For the timer I use a Handler bound to Looper.getMainLooper(), a fixed Runnable, and a limit of 3 * 60 * 1000L ms. Handler.removeCallbacks is safe to call from any thread. That matters because setTextByState already wraps its work in runOnUiThread, which suggests the presenter callbacks may arrive off the main thread. A CountDownTimer or a Thread.sleep loop would also work, but the Handler keeps everything on the main thread with no extra lifecycle. Cancelling is a single removeCallbacks call.

Three helpers hold the logic. startConnectTimeout first removes any pending run, then posts a new one only if currentState is still state_connecting. cancelConnectTimeout removes it. onConnectTimeout checks again that the state is connecting and the activity is not finishing. It then stops the presenter with the label "connect timeout" and routes through showConnectFail("connect timeout"). Going through showConnectFail means the timeout failure uses the same state change, redraw and logging as a failure the presenter reports itself. The button text and action then follow isApConnect exactly as they do today.

Stopping the presenter before showing failure matters. Without that, a late toBindDevice could flip the page to success after the user has already seen failure and possibly tapped "alternative connection". In normal mode that tap calls ApAddDeviceSelectActivity.launch and clean. In AP mode, apTryAgain calls apBindingPresenter.destroy("apTryAgain") again. That second destroy is not new, because the existing flow already destroys twice: apTryAgain destroys, then finishing the activity leads to onDestroy destroying once more.

currentState becomes volatile. The timeout reads it on the main thread, and callbacks may write it elsewhere. Without volatile the watchdog could act on a stale connecting value after toBindDevice has already set success on another thread. The check in onConnectTimeout narrows that race, and visibility of the write makes the check meaningful.

The timer is armed in connectStart after the presenter has been started, not before. If the presenter reports a result synchronously during apTransWifiInfo or startNormalLink, currentState has already left the connecting state by the time startConnectTimeout runs. The guard inside startConnectTimeout then schedules nothing.

Every callback that leaves the waiting state cancels the timer. toBindDevice and showConnectFail cancel before they change state. toOtaTipPage and toMigrationTipPage also cancel, because the user is now on FirmUpdateActivity or MigrationTipActivity. Time spent reading an update prompt is not a stalled connection. Firing a failure underneath that page would show the user a fail screen on return for something they did not cause. onDestroy also cancels before destroying the presenter, so the posted runnable cannot outlive the activity.

The trickier part is coming back from those tip pages, which happens in onActivityResult. There are three outcomes. With cancelUpdate and isScan2Update true, the page goes straight to success. With cancelUpdate and isScan2Update false, awsStartSendFinish is called and the outcome "arrives later through the callbacks", so the page is waiting again. With any non-OK result, or an OK result without cancelUpdate, the page keeps its current state, which is still connecting, with nothing pending. After the existing handling, I rearm the timer when the request code is requestCodeUpdateTip or requestCodeMigTip, the state is still connecting and the activity is not finishing.

That rearm covers all three outcomes without special cases. The success path has left connecting, so nothing is scheduled. The awsStartSendFinish path gets a fresh full window. The fall-through paths get a window too, so the spinner cannot hang there either. A migration result of RESULT_OK runs closeBeforeDeviceActivity, which calls finish, so isFinishing() keeps the timer off. Other callers, such as Device2OtaActivity and CommonUpdateActivity, close this activity through AppManager.finishActivity. That path ends in onDestroy, which now cancels.

Consider a presenter that never calls back in normal mode. Under the present code the screen shows heatpump_connecting_device with the Wi-Fi name under it indefinitely, the animation loops every 900 ms, and the bottom layout stays GONE. Under the new code, 180000 ms after connectStart the presenter is destroyed and currentState becomes 2. The page shows heatpump_check_network and heatpump_connection_failed, and the bottom button reads adddevice_conncetion_failed_alternative_connection_button. Tapping it goes to the AP link page as before. In AP mode the same timeout yields the try_again button.

Now consider an update prompt at 60 s into the attempt, where the user skips it and isScan2Update is false. Today the page calls awsStartSendFinish and waits with no bound. With the new code, the pending run is removed when toOtaTipPage fires, so the 60 s already spent does not count. On return, awsStartSendFinish runs and a new 180000 ms window starts. If toBindDevice arrives inside that window, the timer is cancelled and success shows as today.

Nothing a caller relies on changes. Intent extras, request codes, the RESULT_OK that closeBeforeDeviceActivity sets and the AppManager cleanup are untouched. clickView is unchanged, so the generated binding's call into it still works. The class header comment gains a sentence describing the limit, so the description of the state flow stays accurate.

A test should pin down several cases. With a presenter that never reports, the state reaches state_fail after the limit and destroy is called with "connect timeout". A toBindDevice before the limit leaves the state at success and no failure follows. Opening the update tip stops the clock. Returning from it with cancelUpdate and isScan2Update false restarts a full window, while isScan2Update true schedules nothing. Finally, onConnectTimeout does nothing when the state has already changed or the activity is finishing.

@@ -6,13 +6,17 @@
  * presenter reports back through toBindDevice, showConnectFail, toOtaTipPage and
  * toMigrationTipPage; the state-changing callbacks set currentState and redraw through
  * setTextByState. The meaning of the bottom button follows currentState, and the exits close
- * earlier screens of the add-device flow through AppManager.
+ * earlier screens of the add-device flow through AppManager. The connecting state is bounded by
+ * a timeout that is paused while a tip page is open; when it runs out, the presenter is stopped
+ * and the failure state is shown.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.addnew;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,7 +116,26 @@
       return R.layout.activity_trans_ble_info;
    }
 
-   private int currentState = -1;
+   // Volatile because presenter callbacks may set it off the main thread, while the connecting
+   // timeout reads it on the main thread.
+   private volatile int currentState = -1;
+
+   /**
+    * Upper limit for how long the page may stay in the connecting state while it waits on the
+    * presenter. When it runs out, the presenter is stopped and the failure state is shown, so the
+    * user always gets the retry or alternative-connection button.
+    */
+   private final long connectTimeoutMs = 3 * 60 * 1000L;
+
+   // Runs the timeout on the main thread; removeCallbacks is safe to call from callback threads.
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable connectTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onConnectTimeout();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +190,39 @@
          AppLogUtil.i_2_disk_custom(TAG, TAG, "connectStart is Normal Connect");
          apBindingPresenter.startNormalLink(gainWifiName(), gainWifiPwd());
       }
+
+      // Armed after the presenter starts; a result reported synchronously during the start has
+      // already left the connecting state, so no timeout is scheduled then.
+      startConnectTimeout();
+   }
+
+   /**
+    * Schedules the connecting timeout again, replacing any pending one. Does nothing unless the
+    * page is in the connecting state.
+    */
+   private void startConnectTimeout() {
+      timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+      if (currentState != state_connecting) {
+         return;
+      }
+      AppLogUtil.i_2_disk_custom(TAG, TAG, "startConnectTimeout " + connectTimeoutMs + " ms");
+      timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+   }
+
+   private void cancelConnectTimeout() {
+      timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+   }
+
+   private void onConnectTimeout() {
+      // A result may have arrived on another thread just before this ran.
+      if (currentState != state_connecting || isFinishing()) {
+         return;
+      }
+      ILog.p("connect timeout after " + connectTimeoutMs + " ms");
+      AppLogUtil.i_2_disk_custom(TAG, TAG, "connect timeout after " + connectTimeoutMs + " ms");
+      // The presenter is stopped first so that a late result cannot overwrite the failure state.
+      apBindingPresenter.destroy("connect timeout");
+      showConnectFail("connect timeout");
    }
 
    @OnClick({R.id.common_btn_layout, R.id.image_left_arrow, R.id.tv_common_back, R.id.tv_common_cancel, R.id.tv_diagnostics_tool})
@@ -213,6 +269,7 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      cancelConnectTimeout();
       // The label tells the presenter why it is being stopped.
       apBindingPresenter.destroy("activity onDestroy");
 
@@ -304,6 +361,9 @@
    //提醒升级
    @Override
    public void toOtaTipPage(String otaUrl, String mac, boolean scan2Update) {
+      // The user is deciding about the update on another page; that time is not a stalled
+      // connection. onActivityResult arms the timeout again if the page is still connecting.
+      cancelConnectTimeout();
       isScan2Update = scan2Update;
       // The otaUrl argument holds JSON that parses into DeviceOtaBean; the parsed bean is used
       // only for logging, and the raw string is passed on unchanged.
@@ -344,6 +404,7 @@
       bindDeviceMac = mac;
       bindDeviceDomainId = domainId;
       bindDevicestateStr = stateStr;
+      cancelConnectTimeout();
       currentState = state_success;
       setTextByState(state_success);
    }
@@ -352,6 +413,7 @@
    public void showConnectFail(String tip) {
       ILog.p(tip + " showConnectFail");
       AppLogUtil.i_2_disk_custom(TAG, TAG, tip + " showConnectFail");
+      cancelConnectTimeout();
       currentState = state_fail;
       setTextByState(state_fail);
    }
@@ -361,6 +423,8 @@
    public void toMigrationTipPage() {
       ILog.p("toMigrationTipPage");
       AppLogUtil.i_2_disk_custom(TAG, TAG, "toMigrationTipPage");
+      // Paused while the tip page is open; onActivityResult arms it again if still connecting.
+      cancelConnectTimeout();
       // The tip page gets no parameters; a RESULT_OK from it closes the flow in onActivityResult.
       pageJump(MigrationTipActivity.class, new HashMap<>(), requestCodeMigTip);
    }
@@ -394,6 +458,13 @@
             }
          }
       }
+
+      // Back from the update or migration tip while still connecting: the page is waiting on the
+      // presenter again (or was never resumed), so it must not stay in the connecting state forever.
+      if ((requestCode == requestCodeUpdateTip || requestCode == requestCodeMigTip)
+              && currentState == state_connecting && !isFinishing()) {
+         startConnectTimeout();
+      }
    }
 
    private void toApLinkPage() {
